The directory scan cache can lose saved records. Loading is skipped whenever the in-memory map already holds something. So if anything is put before the cache is loaded, the file on disk is never read, and the next save overwrites it with only the new entries. A bad line in the file leaves a half-filled map that later counts as loaded. An empty file is read again on every call. The file should be read once per process. Entries put or removed before then should win over the saved ones. A failed read should leave the map as it was.

Today the class keeps one static HashMap of CacheEntry records, shared by every instance, and `ensureLoaded` decides whether the file has been read by asking `cacheMap.isEmpty()`. That one check is the root of several problems. Emptiness and "loaded" are different facts. A map can be non-empty because somebody called `put` before anyone called `ensureLoaded`. It can also be empty because the file held no records.

The first case is the one that loses data. Suppose the cache file holds records for two directories, A and B, and a new process starts. Some code calls `put` for directory C before the scan task calls `ensureLoaded`. The map now has one entry, so `ensureLoaded` returns true without reading anything. When `saveToFile` runs, it walks the map and writes a single line for C. A and B are gone from disk for good. Nothing about the call order is unusual. `put` and `saveToFile` are public, and the only thing stopping it is that callers happen to load first.

The second case is cheaper but still wrong. If the file is empty, missing, or holds only comments, `loadFromFile` leaves the map empty. Every later `ensureLoaded` then reads the file again. The existing comment admits this, but it is waste, not intent.

The third case is the partial load. `loadFromFile` clears the map before parsing. A line such as one whose second field is not a number throws from `Long.valueOf`, and the method returns false with only the lines before it in the map. Say the file has three lines and the third is bad. Today the map ends up with two entries, `ensureLoaded` returns false, and the next `ensureLoaded` sees a non-empty map and returns true. So a failed load is quietly promoted to a successful one, and any entries the map held before the reload are gone too.

The fix I want is an explicit notion of having loaded. I will add a private static boolean `loaded` next to `cacheMap`. It is static because the map and lock are static, and a flag per instance would disagree with the data it describes. It becomes true only when the whole file has been parsed without error, whether or not it held any entries. With that, an empty or missing file is read once. `FileStore.readLines` returning null already falls through to an empty result, so a missing file counts as a successful load of nothing.

Parsing moves into a private `readFile` that builds a fresh HashMap and returns it, or returns null if anything throws. The line format stays exactly as it is: hex path, then lastModified, size, maxAge and type in base 10, then valid as 1 or 0. Lines that are empty, start with `#`, or have fewer than six fields are still skipped, and extra fields are still ignored. The format comment moves with the loop. A small `getCacheFile` helper holds the `File` construction for the same name in the files directory, so reading and any future use agree on the path. `saveToFile` still builds its path inline, and I leave that alone.

`loadFromFile` keeps its meaning as a full reload that replaces the map. It now calls `readFile` first and only then clears and fills the map, so a failure leaves the previous contents untouched and still returns false. In the three-line example the map keeps whatever it held before and `loaded` stays false. On success it sets `loaded`. Its comment about clearing first becomes false, so I rewrite it to describe parse-then-replace.

`ensureLoaded` can no longer simply delegate to `loadFromFile`. Replacing the map would throw away entries put before the first load, which is the situation I am trying to protect. Instead it merges. Each saved record is added only if the map has no entry for that path, because anything put in this process was read from the directory just now and is newer than the file. In the A, B, C example, `ensureLoaded` after the early `put` now produces three entries, and the next save writes three lines. I considered letting the file win, or calling `loadFromFile` and re-applying the puts afterwards. The first throws away fresh data. The second needs a record of every early put, which the map already is.

Removals need the same care. If `remove` runs on a path before the file is read, a plain merge would bring that path back from disk. So `remove` also records the path in a private static HashSet while `loaded` is false, and the merge skips those paths. A `put` after a `remove` needs no extra handling, because the map then holds the key and the merge skips the saved record anyway. A `put` followed by a `remove` leaves the path in the set, so it stays gone. Both load paths clear the set once they succeed, since after that the map is the truth. This needs `java.util.HashSet` imported. Null paths are not added to the set. HashMap accepts a null key in `remove`, and I keep that call as it is.

`saveToFile` then calls `ensureLoaded` before it builds its lines. This closes the remaining hole where a caller saves without ever loading. The lock is reentrant, so taking it again inside is fine, and the class comment needs to say this now instead of saying that `ensureLoaded` calls `loadFromFile`. If the file is corrupt, `ensureLoaded` returns false and the save goes ahead with the map as it stands. That matches today, where a save simply overwrites, and it also means a damaged file gets replaced rather than blocking saves forever. When `loaded` is already true the extra call is one boolean check under a lock that is already held.

For callers nothing is removed or renamed. The scan task calls `ensureLoaded` on the manager and ignores the result, and that still compiles and still leaves the map filled from the file. The visible differences are the ones the task asks for. A non-empty map no longer stops the file from being read the first time. A failed `loadFromFile` keeps the old map instead of a partial one. An empty file is read once per process. Saving merges in records from disk that were never loaded.

One edge worth stating: `loaded` is per process, like the map. If something else rewrites the file behind this process's back, `ensureLoaded` will not notice, just as today a non-empty map would not. `loadFromFile` remains the way to force a fresh read. Another: `readFile` catches every exception, so a `getFilesDir` failure also reads as a failed load. `ensureLoaded` and `loadFromFile` return false and the map stays as it is.

Tests should cover these cases. Put a directory, then call `ensureLoaded` against a file holding other paths, and expect the union with the put entry's values winning for a shared path. Remove a saved path before loading and expect it absent after load and after save. Give a file whose last line has a non-numeric field and check that `loadFromFile` returns false and leaves earlier map contents unchanged. Call `saveToFile` with nothing loaded and check that the records already on disk survive.

@@ -1,9 +1,9 @@
 /*
  * Caches per-directory scan records keyed by path, in a static map shared by every instance and
- * guarded by one static lock. ensureLoaded fills the map from a text file in the app's files
- * directory only when the map is empty; put, getEntry and remove work on the map, and nothing is
- * persisted until saveToFile writes it back. The lock is reentrant, so ensureLoaded can call
- * loadFromFile while holding it.
+ * guarded by one static lock. ensureLoaded reads a text file in the app's files directory once,
+ * merging it under any entries put or removed before then; put, getEntry and remove work on the
+ * map, and nothing is persisted until saveToFile writes it back, after loading the file if that
+ * has not happened yet. The lock is reentrant, so saveToFile can call ensureLoaded while holding it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +21,10 @@
 public class DirCacheManager {
 	public static HashMap<String, CacheEntry> cacheMap = new HashMap<>();
 	public static ReentrantLock cacheLock = new ReentrantLock();
+	// Set once the file has been parsed without error, even if it held no entries.
+	private static boolean loaded = false;
+	// Paths removed before the file was read, so that reading it does not bring them back.
+	private static HashSet<String> removedBeforeLoad = new HashSet<>();
 	public final Context context;
 
 	public DirCacheManager(Context context) {
@@ -29,13 +34,25 @@
 	public boolean ensureLoaded() {
 		cacheLock.lock();
 		try {
-			// A non-empty map counts as loaded, so an empty or missing file makes every call read
-			// the file again.
-			if (!cacheMap.isEmpty()) {
+			// The file is read once per process, even when it is empty or missing. Entries put
+			// before then are newer than the saved ones and are kept, and paths removed before
+			// then stay removed.
+			if (loaded) {
 				return true;
 			}
 
-			return loadFromFile();
+			HashMap<String, CacheEntry> saved = readFile();
+			if (saved == null) {
+				return false;
+			}
+			for (Map.Entry<String, CacheEntry> entry : saved.entrySet()) {
+				if (!cacheMap.containsKey(entry.getKey()) && !removedBeforeLoad.contains(entry.getKey())) {
+					cacheMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			removedBeforeLoad.clear();
+			loaded = true;
+			return true;
 		} catch (Exception e) {
 		} finally {
 			cacheLock.unlock();
@@ -46,11 +63,28 @@
 	public final boolean loadFromFile() {
 		cacheLock.lock();
 		try {
-			// Clearing first means a parse error part way leaves only the entries read before the
-			// bad line, and the method returns false.
+			// The whole file is parsed before the map is touched, so a parse error part way
+			// leaves the map as it was, and the method returns false.
+			HashMap<String, CacheEntry> saved = readFile();
+			if (saved == null) {
+				return false;
+			}
 			cacheMap.clear();
-
-			List<String> lines = FileStore.readLines(new File(context.getFilesDir().getAbsolutePath(), "o_c_b_f_f_s").getAbsolutePath());
+			cacheMap.putAll(saved);
+			removedBeforeLoad.clear();
+			loaded = true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			cacheLock.unlock();
+		}
+		return true;
+	}
+
+	private HashMap<String, CacheEntry> readFile() {
+		HashMap<String, CacheEntry> saved = new HashMap<>();
+		try {
+			List<String> lines = FileStore.readLines(getCacheFile().getAbsolutePath());
 			if (lines != null) {
 				for (String item : lines) {
 					if (TextUtils.isEmpty(item) || item.startsWith("#")) {
@@ -70,20 +104,26 @@
 					entry.maxAge = Long.valueOf(items[3], 10);
 					entry.type = Integer.valueOf(items[4], 10);
 					entry.valid = Integer.valueOf(items[5], 10) == 1;
-					cacheMap.put(entry.path, entry);
-				}
-			}
-		} catch (Exception e) {
-			return false;
-		} finally {
-			cacheLock.unlock();
-		}
-		return true;
+					saved.put(entry.path, entry);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return saved;
+	}
+
+	private File getCacheFile() {
+		return new File(context.getFilesDir().getAbsolutePath(), "o_c_b_f_f_s");
 	}
 
 	public void saveToFile() {
 		cacheLock.lock();
 		try {
+			// Merge in the saved entries first, so that saving before anything was loaded does
+			// not drop the records already on disk.
+			ensureLoaded();
+
 			ArrayList<String> data = new ArrayList<>();
 			String item = null;
 			for (Map.Entry<String, CacheEntry> entry : cacheMap.entrySet()) {
@@ -161,6 +201,9 @@
 		cacheLock.lock();
 		try {
 			cacheMap.remove(path);
+			if (!loaded && path != null) {
+				removedBeforeLoad.add(path);
+			}
 		} catch (Exception e) {
 		} finally {
 			cacheLock.unlock();
